The trade launchpad sheet's tests leave several behaviours unpinned. The recently viewed list is seeded so that storage order and viewed order agree, so a list that ignored the viewed value would still pass. Nothing checks the sheet when no contract has been viewed. Buy on a funded account is never followed to the order entry, although sell is. In a read-only session, only buy is shown to wait for the full login, not sell. Add cases that cover these, without weakening any existing check.

Today the first test seeds two rows in the PositionCache `positions` table inside an inline try-with-resources block. AAPL (`265598@SMART`) is written first with `viewed` 2, then MSFT (`272093@SMART`) with `viewed` 1. The test then expects AAPL in the first row and MSFT in the second, and expects a tap on the first row to open details for conid `265598`.

The weakness is in that seeding. The row with the higher `viewed` value is also the row stored first. If the sheet listed recents in storage order, or by row id, it would show AAPL then MSFT, exactly as it does when it sorts by `viewed` descending. The comment on the block says "the last first", but the data cannot tell the two orders apart.

The fix for that is a second case whose data pulls the two orders apart. AAPL is stored first with `viewed` 1, and MSFT is stored second with `viewed` 2. Sorting by viewed value gives MSFT then AAPL. Storage order would still give AAPL then MSFT. The new case expects MSFT in row 0 and AAPL in row 1. It also expects a tap on row 0 to start ContractDetailsActivity2 with conid `272093`, which ties the tapped row to the right contract and not just to a label.

To write that case without copying the block, I am pulling the seeding into a small helper that stores one row from a conidex and a viewed value. The first test then calls it twice with exactly the values and order it uses now: AAPL with 2 first, MSFT with 1 second. Its expectations and its behaviour stay the same. I am making the helper open its own PositionCache for each row rather than taking a map, which keeps storage order explicit in the caller. I declare it `throws Exception` because the existing block sits in a method that already declares that, so I cannot assume the cache's close is free of checked exceptions.

The second gap is the empty case. Every current test that shows recents seeds them. A sheet whose list code failed when the table is empty, or which showed stale rows, would go unnoticed. The new case logs in as alice without seeding anything. It waits for the orders and trades counters to reach "2" and "1", the same condition the first test uses, so the account's data has surely reached the sheet. It then checks that `recents_list` has no children and that the trading buttons are still shown. That last check says the empty list does not disturb the rest of the sheet.

The third gap is buy on a funded account. Sell is followed through the search to OrderEditActivity with side `S` and conidex `272093@SMART`. Buy is only exercised in the read-only tests, where it ends at "the search is started" or at no search at all. The new case waits until `trading_buttons` is shown and clicks `btn_buy`. It checks that the started activity is ContractSearchActivity, hands that intent to `ContractSearchTest.pick` with "MSFT", and expects the order entry with conidex `272093@SMART` and side `B`. I keep the fully qualified ContractSearchActivity name, as the read-only test already uses it, instead of adding an import that nothing else needs.

The fourth gap is sell in a read-only session. Only buy is shown to start LoginActivity instead of the search. Sell places an order just as buy does, so it should be held in the same way. The new case logs in read-only, opens the root screen, shows a sheet and clicks `btn_sell`. It expects LoginActivity to be the next started activity, and then expects no further activity. Without that second check, a sheet that started both the prompt and the search at once would pass. I am adding `assertNull` to the static imports for it.

The sell case then completes the upgrade as the buy case does. It builds the prompt into a real LoginActivity, types `alice123` and clicks the login button. It waits for `isFinishing`, checks the session is no longer read-only, and expects the held sell to start ContractSearchActivity. I leave out the wrong-password step here, because the buy case already pins that and repeating it would test the login screen rather than the sheet.

Three places build the root screen around TwsTradeLaunchpadFragment with the `atws.root.fragment` extra. One is in `showSheet(user, password)` and two are in the read-only tests, and the new sell case would add a fourth. I am moving that into one helper that sets `m_screen`, and the comment explaining the extra moves with it. `showSheet(user, password)` keeps its order: log in, await, build the screen, open the deep link. The two read-only tests build the same activity with the same intent as before, only through the helper.

I considered folding the new recents checks into the big first test instead of adding cases. That test already seeds its rows before logging in. Reseeding mid-test would need a second login or a rebuilt screen, and it would mix two data sets in one run, so separate cases with their own seed are cleaner.

An edge case is whether PositionCache data survives between tests. The empty-recents case relies on it not surviving, which Robolectric's per-test application data should give. If the table were shared, the first test's rows would show up there and the case would fail loudly rather than pass silently. Another edge case is the order of started activities. In the ordering case nothing but the row tap starts an activity after login, so the next started activity is the details screen. In the buy case the sheet comes from the deep link and no other button is clicked before buy.

The `closeScreen` teardown needs no change. Every new case sets `m_screen`, either through `showSheet(user, password)` or through the helper, so the dialogs are dismissed and the screen destroyed as now. The new cases show sheets only through `showSheet` or the deep link, so they all use `BaseTradeLaunchpadFragment.TAG`.

Finally, the file's opening comment describes what the tests cover. It says recents are seeded in PositionCache and that a read-only login asks for a full one. I am extending it to say that rows are seeded one by one with the order in which they were viewed, and that the full login is asked for before both buying and selling. That way the comment matches the new cases.

@@ -4,13 +4,15 @@
  * through the trade tool's deep link, and finds it by BaseTradeLaunchpadFragment.TAG. showSheet()
  * without arguments shows a new sheet under the same tag on the screen already built, so that each
  * button can be clicked on a sheet of its own. The tests check the counters and the recently
- * viewed list, which is seeded in the PositionCache database, then where each button leads. They
- * also cover how a read-only login asks for a full one, and what an account without funds shows.
+ * viewed list, which is seeded in the PositionCache database row by row with the order in which the
+ * contracts were viewed, then where each button leads. They also cover how a read-only login asks for
+ * a full one before buying or selling, and what an account without funds shows.
  */
 package atws.impact.dialogs.tradelaunchpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,7 @@
         // its features have loaded.
         AppClient.getInstance().beginLogin(new Credentials(user, password, null, false), ConnectionType.LIVE);
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null && AppContext.instance().getAccountFeatures() != null);
-        // The root screen is told by this extra which fragment class to host.
-        Intent intent = new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class);
-        m_screen = Robolectric.buildActivity(RootContainerActivity.class, intent).setup();
+        openRootScreen();
         // the trade tool's deep link shows the sheet
         MobileTool.getMobileToolByToolId("fab").open(m_screen.get(), Uri.parse("tws://fab"), null);
         // Showing the sheet commits a fragment transaction, so the test waits until the tag
@@ -115,17 +115,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the root screen around TwsTradeLaunchpadFragment, as after a login, and keeps it in
+     * m_screen so that showSheet() and closeScreen() use it.
+     */
+    private void openRootScreen() {
+        // The root screen is told by this extra which fragment class to host.
+        Intent intent = new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class);
+        m_screen = Robolectric.buildActivity(RootContainerActivity.class, intent).setup();
+    }
+
+    /**
+     * Stores one recently viewed contract in the PositionCache database. The higher the viewed
+     * value, the more recently the contract counts as viewed; rows are stored in the order of the
+     * calls.
+     */
+    private static void seedRecent(String conidEx, int viewed) throws Exception {
+        try (PositionCache cache = new PositionCache(TwsApp.instance())) {
+            ContentValues row = new ContentValues();
+            row.put("conidex", conidEx);
+            row.put("viewed", viewed);
+            cache.getWritableDatabase().insert("positions", null, row);
+        }
+    }
+
     @Test
     public void sheetShowsCountersRecurringAndRecentsAndOpensScreens() throws Exception {
-        // the contracts the user viewed last, the last first
-        try (PositionCache cache = new PositionCache(TwsApp.instance())) {
-            for (String conidEx : new String[]{"265598@SMART", "272093@SMART"}) {
-                ContentValues row = new ContentValues();
-                row.put("conidex", conidEx);
-                row.put("viewed", "265598@SMART".equals(conidEx) ? 2 : 1);
-                cache.getWritableDatabase().insert("positions", null, row);
-            }
-        }
+        // the contracts the user viewed last, the last first: AAPL was viewed after MSFT
+        seedRecent("265598@SMART", 2);
+        seedRecent("272093@SMART", 1);
         ImpactTradeLaunchpadBottomSheet sheet = showSheet("alice", "alice123");
         View view = sheet.getView();
 
@@ -189,6 +207,52 @@
                 && m_screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ImpactTradeLaunchpadBottomSheet));
     }
 
+    @Test
+    public void recentsAreOrderedByWhenTheyWereViewedNotByWhenTheyWereStored() throws Exception {
+        // AAPL is stored first, but MSFT was viewed after it, so MSFT leads the list
+        seedRecent("265598@SMART", 1);
+        seedRecent("272093@SMART", 2);
+        View view = showSheet("alice", "alice123").getView();
+
+        RecyclerView recents = view.findViewById(R.id.recents_list);
+        await(() -> recents.getChildCount() == 2 && !text(recents.getChildAt(1), R.id.change).isEmpty());
+        assertEquals("MSFT", text(recents.getChildAt(0), R.id.symbol));
+        assertEquals("AAPL", text(recents.getChildAt(1), R.id.symbol));
+
+        // the first row opens the details of the contract viewed last
+        recents.getChildAt(0).performClick();
+        Intent details = shadowOf(m_screen.get()).getNextStartedActivity();
+        assertEquals(ContractDetailsActivity2.class.getName(), details.getComponent().getClassName());
+        assertEquals("272093", ((ContractDetailsData) details.getSerializableExtra("atws.contractdetails.data")).conid());
+    }
+
+    @Test
+    public void sheetWithoutViewedContractsShowsNoRecents() throws Exception {
+        // nothing is seeded in the PositionCache database
+        View view = showSheet("alice", "alice123").getView();
+        // Once the counters are filled, the account's data has reached the sheet.
+        await(() -> "2".equals(text(view, R.id.orders_count)) && "1".equals(text(view, R.id.trades_count)));
+        RecyclerView recents = view.findViewById(R.id.recents_list);
+        assertEquals(0, recents.getChildCount());
+        // the empty list leaves the rest of the sheet as it is
+        assertTrue(view.findViewById(R.id.trading_buttons).isShown());
+    }
+
+    @Test
+    public void buyTakesTheContractThatTheSearchPicksToTheOrderEntry() throws Exception {
+        View view = showSheet("alice", "alice123").getView();
+        // the account is funded, so buy opens the search directly
+        await(() -> view.findViewById(R.id.trading_buttons).isShown());
+        view.findViewById(R.id.btn_buy).performClick();
+        Intent search = shadowOf(m_screen.get()).getNextStartedActivity();
+        assertEquals(atws.activity.selectcontract.ContractSearchActivity.class.getName(), search.getComponent().getClassName());
+
+        Intent order = shadowOf(ContractSearchTest.pick(search, "MSFT")).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("272093@SMART", order.getStringExtra(OrderEditFragment.EXTRA_CONIDEX));
+        assertEquals('B', order.getCharExtra(OrderEditFragment.EXTRA_SIDE, ' '));
+    }
+
     /**
      * Logs in through the login screen itself with the read-only switch checked. It waits for both
      * the app context and the client's login state, then asserts that the session is read-only.
@@ -206,7 +270,7 @@
     @Test
     public void readOnlyLoginAsksForTheFullLoginBeforeBuyingAndGoesOnReadWrite() throws Exception {
         logInReadOnly();
-        m_screen = Robolectric.buildActivity(RootContainerActivity.class, new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class)).setup();
+        openRootScreen();
         // In a read-only session, buy starts the login screen instead of the contract search.
         showSheet().getView().findViewById(R.id.btn_buy).performClick();
         Intent prompt = shadowOf(m_screen.get()).getNextStartedActivity();
@@ -236,7 +300,7 @@
     @Test
     public void fullLoginPromptThatIsLeftDropsItsAction() throws Exception {
         logInReadOnly();
-        m_screen = Robolectric.buildActivity(RootContainerActivity.class, new Intent().putExtra("atws.root.fragment", TwsTradeLaunchpadFragment.class)).setup();
+        openRootScreen();
         showSheet().getView().findViewById(R.id.btn_buy).performClick();
         ActivityController<LoginActivity> prompt = Robolectric.buildActivity(LoginActivity.class, shadowOf(m_screen.get()).getNextStartedActivity()).setup();
         // Leaving the prompt with back, then destroying it, abandons the full login together with
@@ -256,6 +320,27 @@
     }
 
     @Test
+    public void readOnlyLoginAsksForTheFullLoginBeforeSellingAndGoesOnReadWrite() throws Exception {
+        logInReadOnly();
+        openRootScreen();
+        // Sell places an order as buy does, so it waits for the full login in the same way.
+        showSheet().getView().findViewById(R.id.btn_sell).performClick();
+        Intent prompt = shadowOf(m_screen.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+        // No search is started while the prompt is open.
+        assertNull(shadowOf(m_screen.get()).getNextStartedActivity());
+
+        LoginActivity upgrade = Robolectric.buildActivity(LoginActivity.class, prompt).setup().get();
+        ((EditText) upgrade.findViewById(R.id.login_password)).setText("alice123");
+        upgrade.findViewById(R.id.login_button).performClick();
+        await(upgrade::isFinishing);
+        assertFalse(AppClient.getInstance().isReadOnly());
+        // The held sell continues from the root screen and opens the search.
+        assertEquals("the sell goes on", atws.activity.selectcontract.ContractSearchActivity.class.getName(),
+                shadowOf(m_screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void accountWaitingForFundsShowsFundingInPlaceOfTrading() throws Exception {
         // dave's account holds nothing yet
         ImpactTradeLaunchpadBottomSheet sheet = showSheet("dave", "dave123");
